In the message info dialog, delete and report both act on a single tap. A stray touch while reading who liked a message is enough to delete the player's own message or report someone else's, and the dialog closes at once without asking.

Both buttons should ask for confirmation inside the dialog and act only on a deliberate second tap. The waiting state has to be easy to see and must lapse by itself after a few seconds. An accidental double tap must not count as confirmation. Cancel keeps closing the dialog on one tap.

The dialog offers one action with consequences for each message: delete for the player's own messages, report for messages from other players. Both buttons are wired the same way today. They get a label and a pale red background, they are added to `binding.stackView`, and a plain `setOnClickListener` runs the whole action. The first statement in each listener is `dialog?.dismiss()`, so the player has no moment to reconsider.

That matters because neither action stays on the screen. The file's own description says that delete tells the server and removes the message from `ChatService`, and that report marks the message and makes an open chat list rebuild. The dialog offers no way to take either one back. It is also mainly something to read, since it shows the read state and the likes, so touches that are not meant for a button are likely.

The cause is simply that one tap is treated as a decision. I want the first tap to ask and the second to answer, without touching what the action does once it is confirmed. The bodies of the two listeners therefore stay as they are, and only the way they are reached changes.

The obvious alternative is a separate alert dialog on top of this one. It would work, but it stacks a second window over a small one and needs a title, a message and button texts. Asking on the button itself keeps the player in the same place, and the existing Cancel button already serves as the "no" answer.

The wording needs some care, because the labels come from string resources and are probably translated. A new sentence such as "Tap again to delete" would need a new resource in every language, or would appear in English everywhere. Appending a question mark to the existing label avoids that. If `R.string.delete_msg` resolves to "Delete message", the armed button reads "Delete message?". I also strengthen the background from `withAlpha(Color.RED, 25)` to `withAlpha(Color.RED, 75)`, so the change is visible even to someone who does not read the label again.

Asking for a second tap is not enough on its own, because a nervous double tap would pass straight through the question. I therefore record the time of the arming tap and ignore any tap that follows in less than 500 ms. Android's usual double-tap window is around 300 ms, so 500 ms covers it with some margin and still does not delay a player who has read the question.

The opposite case is a button that is armed and then forgotten. If it stayed armed, a stray touch a minute later would delete the message, which is the very problem I am solving. After 4000 ms the button goes back to its original label and colour, and the next tap only asks again. Four seconds should be enough to read one short label and decide.

Some example timings make the difference clear. Take a single tap on delete at time 0. Under the present listener the dialog closes and the deletion runs. Under the new one the label becomes a question and nothing else happens. With taps at 0 and 200 ms, the second is ignored because 200 is less than 500, and the button stays armed. With taps at 0 and 1500 ms, the second one runs the action. With taps at 0 and 5000 ms, the timeout has already passed, so the second tap arms the button again.

The limits are worth stating exactly. The comparison is a strict less-than, so a tap exactly 500 ms after the first one counts as confirmation. An ignored tap neither restarts the timeout nor disarms the button, so the four seconds always run from the arming tap. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between the two taps must not shorten or stretch the interval.

The timeout is a callback posted on the button, and it can outlive the dialog if the player arms the button and then presses Cancel. For that reason the fragment keeps a reference to the listener, and `onDestroyView` disarms it and drops it, next to the line that clears `_binding`. Disarming removes the pending callback. It is also safe when nothing is armed, since it only restores the label and colour the button already has.

The listener takes its label and both colours when it is created, instead of looking them up when the timeout fires. Calling `getString` on a fragment that is no longer attached throws, and I do not want a delayed callback to depend on the fragment's state. This has one consequence: the label must be set before the listener is installed. Both buttons already assign `text` first, and I state the requirement in the comment on the helper.

On a confirming tap I disarm first and run the action afterwards. The action begins by dismissing the dialog, so the callback is gone before the views start to go away. If one more tap still reaches the button while the window is closing, it finds the button idle and only arms it, so it cannot run the action twice.

Delete and report share one helper, which also sets the pale background, so the colour no longer has to be repeated at each button. One listener reference is enough, because the report button is only offered in the `else` branch for messages that are not the player's own, so a dialog never has both. `ChatController` creates the fragment with its empty constructor, and that still works, since the new state is private and has defaults. The description at the top of the file also has to mention the second tap, because it explains what the buttons do.

A test should pin down both buttons with a controllable clock. One tap must leave the dialog open and send nothing. A second tap at 499 ms must do nothing, and one at 500 ms must run the action once. After 4000 ms the label must be the original again, and a following tap must only arm the button. Dismissing while armed must leave no pending callback, and the delete and report requests themselves should be checked to be the same as before.

@@ -2,6 +2,8 @@
  * Dialog that shows one chat message's read state and its likes, each like name followed by the
  * players under it, and then offers an action. The player's own messages get a delete button,
  * other messages except those from "robot" get a report button, and every message gets cancel.
+ * Delete and report act only on a confirming second tap. The first tap turns the button's label
+ * into a question, which lapses by itself after a few seconds.
  * chat and msg must be assigned before the dialog is shown; if either is null, the dialog stays
  * empty. Delete tells the server and removes the message from ChatService, posting
  * onMessageDeleted. Report marks the message locally and posts onMessageReplaced, so an open chat
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,25 @@
     var chat: Chat? = null
     var msg: ChatMsg? = null
     
+    /**
+     * Listener of the delete or report button, whichever this dialog shows. Kept so that its
+     * pending timeout can be dropped together with the view.
+     */
+    private var confirmListener: ConfirmingClickListener? = null
+    
+    private companion object {
+        
+        /**
+         * A second tap that comes sooner than this is taken for an accidental double tap.
+         */
+        const val CONFIRM_MIN_DELAY_MS = 500L
+        
+        /**
+         * How long a button waits for the confirming tap before it goes back to its idle state.
+         */
+        const val CONFIRM_TIMEOUT_MS = 4000L
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +81,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmListener?.disarm()
+        confirmListener = null
         _binding = null
     }
     
@@ -102,9 +126,8 @@
             
             Button(AppContext.get()!!).apply {
                 text = getString(R.string.delete_msg)
-                setBackgroundColor(withAlpha(Color.RED, 25))
                 binding.stackView.addView(this)
-                setOnClickListener {
+                setOnConfirmedClickListener {
                     // The dialog closes first, and the server request and local update then run
                     // from the captured msg.
                     dialog?.dismiss()
@@ -132,9 +155,8 @@
             
             Button(AppContext.get()!!).apply {
                 text = getString(R.string.report_obj)
-                setBackgroundColor(withAlpha(Color.RED, 25))
                 binding.stackView.addView(this)
-                setOnClickListener {
+                setOnConfirmedClickListener {
                     dialog?.dismiss()
                     
                     WsApi.send(
@@ -160,6 +182,67 @@
         }
     }
     
+    /**
+     * Gives the button its pale red background and runs action only on a confirming second tap.
+     * The button's text must be set before this call, because the listener remembers it.
+     */
+    private fun Button.setOnConfirmedClickListener(action: () -> Unit) {
+        val idleColor = withAlpha(Color.RED, 25)
+        val armedColor = withAlpha(Color.RED, 75)
+        setBackgroundColor(idleColor)
+        
+        val listener = ConfirmingClickListener(this, idleColor, armedColor, action)
+        confirmListener = listener
+        setOnClickListener(listener)
+    }
+    
+    /**
+     * The first tap arms the button, the next one runs the action. The label and the colors are
+     * taken at creation, so the timeout never needs the fragment to be attached.
+     */
+    private class ConfirmingClickListener(
+        private val button: Button,
+        private val idleColor: Int,
+        private val armedColor: Int,
+        private val action: () -> Unit
+    ): View.OnClickListener {
+        
+        private val label = button.text
+        
+        // Time of the arming tap, or null while the button is idle.
+        private var armedAt: Long? = null
+        private val expire = Runnable { disarm() }
+        
+        override fun onClick(v: View) {
+            val since = armedAt
+            if (since == null) {
+                arm()
+                return
+            }
+            
+            // The second half of a double tap does not answer the question it has just raised.
+            if (SystemClock.elapsedRealtime() - since < CONFIRM_MIN_DELAY_MS) return
+            
+            disarm()
+            action()
+        }
+        
+        private fun arm() {
+            armedAt = SystemClock.elapsedRealtime()
+            // A question mark turns the existing label into a question in any language.
+            button.text = "$label?"
+            button.setBackgroundColor(armedColor)
+            button.postDelayed(expire, CONFIRM_TIMEOUT_MS)
+        }
+        
+        fun disarm() {
+            armedAt = null
+            button.removeCallbacks(expire)
+            button.text = label
+            button.setBackgroundColor(idleColor)
+        }
+    }
+    
     override fun onResume() {
         super.onResume()
         val window = dialog!!.window!!
